When the user moves quickly from one sub-account to another, the session tag can end up pointing at the account they just left. Each updateSessionTag call runs independently and keeps retrying by itself, so an older call that is slow or failing can reach the server after the newer one. The account passed in last must also be the last one sent. An update that a call for a different account has overtaken should no longer be retried. The call stays fire-and-forget, with up to four attempts for an update that is still current.

updateSessionTag builds a request from ProfileManager, adds retry(3), moves it to the io scheduler and subscribes with two empty consumers. Every call is its own chain. Nothing connects one call to the next, and the method keeps no record of which account was asked for most recently. For a single call that is fine, but this method exists to say which sub-account is active now, and "now" only means something if the calls keep their order.

Take a switch to account 7 followed at once by a switch to account 8. Under the present lines both chains run on io threads at the same time. Suppose the first attempt for 7 fails, the attempt for 8 succeeds, and the resubscription for 7 then succeeds. The server hears 8 and then 7, and the session is probably left tagged with 7 while the user is on 8. The error consumer is empty and 7 did succeed in the end, so nothing on the client shows that anything went wrong. A merely slow first request for 7 can do the same without any failure.

So there are two causes: requests overlap, and a request that is out of date keeps retrying. Fixing only the second still lets a slow attempt for 7 land after 8. Fixing only the first gives the right final order, but 8 would have to wait while 7 used up all its attempts for no purpose. I want both handled.

The obvious smaller fix is to keep the Disposable of the previous subscription and dispose it when a new call arrives. I don't want that, for two reasons. Disposing does not take back a request that has already left the device, so the old tag could still arrive second. Disposing a chain that was started with subscribeOn can also interrupt the io thread in the middle of a blocking call, and RxJava 2 sends an error raised after disposal to its global handler, which on Android usually means a crash. That is a poor trade for a call whose errors are meant to be dropped.

Instead I put the updates through a PublishSubject whose items are the request Observables, and consume it with Observable.concat. concat subscribes to the next request only when the current one has terminated, which gives exactly the ordering needed. The subject is subscribed once, in a public no-argument constructor, and not in init, because updateSessionTag has no need of the Context today and should not start depending on init having run. The constructor has to remain public and without arguments, since the router presumably creates the service reflectively.

For the retry I switch to the overload that takes a BiPredicate. It receives the number of the failure, starting from 1, so retries <= 3 allows three resubscriptions and refuses on the fourth failure. An account 7 that always fails and is never overtaken therefore still gets four attempts, as retry(3) gives now. The second half of the condition compares latestSessionTagId with the id of this request. In the example above, the first failure for 7 gives retries of 1, but the latest id is already 8, so the predicate returns false, 7 ends there, and 8 goes out next.

A final failure must not reach concat, because one error would end the shared subscription and every later tag would be silently lost. Each request therefore finishes with onErrorResumeNext and an empty Observable, which turns giving up into plain completion. The caller still gets nothing back, as with the empty error consumer now. It also means the plain subscribe() in the constructor has no error to handle.

Threads need some care. Recording the latest id and queueing the request have to happen together, or two simultaneous callers could record one order and queue the other. A PublishSubject also expects its onNext calls not to overlap. Making updateSessionTag synchronized covers both, and the lock is held only briefly because each request carries its own subscribeOn. The predicate reads the id from an io thread, so the field is volatile. The request is built before the id is recorded, so a failure while building it leaves the earlier update undisturbed.

There are two consequences to accept. A newer tag now waits for the attempt already in progress, so a hanging request delays it until that request times out. It also relies on the ProfileManager Observable terminating, which a one-shot status request probably does but which should be checked. If the user goes 7, 8, 7, the first 7 may continue retrying because the ids match; the final 7 is still sent last, so the outcome is right.

A test should hold the request for 7 open, call with 8, and assert that 8 is not subscribed until 7 ends. It should also fail 7 after 8 has been queued and expect exactly one attempt for 7, then check that a lone failing account gets four attempts and that a later call is still sent after that.

@@ -35,9 +35,11 @@
 import com.cv.media.m.external.profile.ProfileManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,6 +59,19 @@
     private static final long WATCH_LIST_ID = 9999992L;
     private static final long CACHE_LIST_ID = 9999993L;
 
+    /**
+     * Session tag requests in call order. The constructor subscribes to them one after another, so
+     * a request starts only when the one before it has ended.
+     */
+    private final PublishSubject<Observable<ResponseStatus>> sessionTagUpdates = PublishSubject.create();
+    // Written by updateSessionTag and read on the io threads when a request fails.
+    private volatile long latestSessionTagId;
+
+    public ProfileService() {
+        // Each queued request swallows its own error, so this subscription never ends with one.
+        Observable.concat(sessionTagUpdates).subscribe();
+    }
+
     @Override
     public void init(Context context) {
         this.mContext = context;
@@ -100,25 +115,26 @@
     }
 
     /**
-     * Runs as fire-and-forget on the io scheduler. On error it resubscribes up to 3 more times, so
-     * there are at most 4 attempts. Both the result and a final error go to empty consumers, and
-     * the caller gets nothing back.
-     */
-    @Override
-    public void updateSessionTag(final long loginSubAccountId) {
-        ProfileManager.updateSessionTag(loginSubAccountId)
-                .retry(3)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<ResponseStatus>() {
-                               @Override
-                               public void accept(ResponseStatus response) {
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                            }
-                        });
+     * Runs as fire-and-forget on the io scheduler; the result and a final error are dropped, and
+     * the caller gets nothing back. Updates are sent one at a time in call order, so the account
+     * passed in last is also the last one sent. On error an update is resubscribed up to 3 more
+     * times, so there are at most 4 attempts, but only while no call for another account has
+     * followed it.
+     */
+    @Override
+    public synchronized void updateSessionTag(final long loginSubAccountId) {
+        Observable<ResponseStatus> update = ProfileManager.updateSessionTag(loginSubAccountId)
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer retries, Throwable throwable) {
+                        return retries <= 3 && latestSessionTagId == loginSubAccountId;
+                    }
+                })
+                .onErrorResumeNext(Observable.<ResponseStatus>empty())
+                .subscribeOn(Schedulers.io());
+        // Recorded before queueing, so an older request that fails from now on is not retried.
+        latestSessionTagId = loginSubAccountId;
+        sessionTagUpdates.onNext(update);
     }
 
     @Override
